When a record's details or GeoJson cannot be loaded, the caller only gets a general exception around the original error. It cannot tell whether the download failed, the downloaded file was unreadable, or its content did not decode, and each of these calls for a different response. Cancelling the calling coroutine is also returned as a failure, so a screen the user has left may still handle an error.

A failed load should state which step failed and for which record, in its message and in a form code can check, with the original error still as the cause. Cancellation should propagate as cancellation.

Both fetchRecordDetails and fetchGeoJson do three things in one try block: they call api.downloadFile, turn the body into text with readGzippedBody, and decode that text with JsonFormat.json. A single catch of Throwable follows, and it returns CallResult.Failure(Exception(e)). The position in the sequence is lost at that point, because the catch block has no record of how far the code got.

The caller can look at the cause, but its type does not settle the question. A dropped connection is an IOException. GZIPInputStream throws ZipException for a body that is not gzip and EOFException for one that is cut short, and both of these are subclasses of IOException. A caller that treats every IOException as a network problem would therefore offer a retry for a file that is damaged on the server and will fail again every time.

The second problem is in the same catch. These are suspend functions, and a cancelled coroutine is told so by a CancellationException thrown at a suspension point, which here is most likely the download. Throwable includes CancellationException, so today the cancellation becomes an ordinary Failure and the caller's code carries on as if the server had refused the request. In coroutines that exception has to leave the function, otherwise the cancelled work keeps running until its next suspension point.

I want to solve both in one place. The two functions differ only in how they turn the text into a value: one decodes a list of MyMoveRecordDetail, the other decodes a GeoJson and calls complementBbox on it. So I move the sequence into a private suspend function, loadRecordFile, which takes the id and a decode lambda. Each public function then holds only its own decoding, and the error rules cannot drift apart between the two.

Inside loadRecordFile a local variable, step, starts as DOWNLOAD, moves to READ once the body has arrived, and to DECODE once the text has been read. The catch block uses whatever value it has at that moment. The alternative is a separate try block around each step, but that would need three catches for Throwable and three for cancellation, or a nested helper for each step. One variable says the same with less code, and the sequence stays readable from top to bottom.

I considered deriving the step from the exception type in the catch block, and rejected it for the reason given above: the IOException family covers both the download and the unzipping. Recording the progress is exact about which call threw, and it does not depend on the exception types that the HTTP client or the serialization library happen to use.

The step needs a form that code can check, so the failure carries a RecordFileException with a step and an id. It extends Exception, so it fits wherever the plain Exception is accepted by CallResult.Failure today. Its cause is the original error, exactly as before, so a caller that unwraps the cause to look for an HTTP error still finds the same object one level down.

The message does change, and that is intended. Exception(e) takes its message from e.toString(). The new message puts the step and the id in front and keeps that text as its ending. Code that compares the whole message with a fixed string would notice, which seems unlikely, but it is worth a quick search among the callers.

Take the id "42" and a body that is plain JSON without gzip compression. Under the present code the result is a Failure whose exception is a plain Exception with the message "java.util.zip.ZipException: Not in GZIP format". Under the new code the exception is a RecordFileException with step READ, id "42" and the message "Failed to read record file 42: java.util.zip.ZipException: Not in GZIP format". The cause is the ZipException in both cases.

Now take the same id and a coroutine that is cancelled while api.downloadFile is suspended. At present the CancellationException is caught, wrapped, and returned as a Failure. With the new code the first catch clause rethrows it unchanged, so the function does not return at all and the caller's coroutine ends as cancelled. The order of the clauses matters here: the CancellationException clause has to come before the Throwable clause, because Kotlin takes the first one that matches.

I name the middle step READ and not UNZIP on purpose. If the api streams the response, the last bytes may arrive only while readGzippedBody is running, so a connection that drops at that point would surface there. READ is true in both cases, and the cause still shows whether it was the stream or the format. I note on readGzippedBody what its failures are reported as. DECODE likewise covers everything in the lambda, so a throw from complementBbox counts as a decoding failure, which is fair because the text was read by then.

For the cancellation type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so the catch matches, and no further dependency is needed for this. The rethrow also lets through a timeout imposed by the caller with withTimeout, since that exception is a subclass. That is right, because the timeout belongs to the caller. Cancellation during the unzipping itself is not noticed any sooner than now, because that code blocks and has no suspension point.

All other throwables, including Error subclasses, still come back as a Failure, since I do not want to widen what escapes beyond cancellation. The type parameter of loadRecordFile is bounded by Any, which both result types satisfy and which works whether or not CallResult has such a bound itself. routeToGeoJson decodes a shape without downloading anything, so there is no step to tell apart and I leave its failure as it is. The comment at the top describes the decoding paths as one group, so it has to be corrected to separate the two cases.

Tests should use a fake api whose downloadFile can throw or return a chosen body. An IOException from the call should give step DOWNLOAD, an uncompressed body should give READ, and gzipped text that is not valid JSON should give DECODE, each with the id and the original cause. A CancellationException from the fake must leave both functions as a throw. A valid gzipped list and a valid gzipped GeoJson should still give a Success, the latter with complementBbox applied.

@@ -1,8 +1,10 @@
 /*
  * Implements MyMoveRepository on top of MyMoveApi, holding no state besides the api. Record
  * details and GeoJson are downloaded as gzip files, read into text by readGzippedBody and decoded
- * with the shared JsonFormat.json. Those decoding paths catch any Throwable and return it as a
- * CallResult.Failure wrapping an Exception. The other operations hand their api call to
+ * with the shared JsonFormat.json. loadRecordFile runs these steps, lets cancellation through and
+ * returns any other Throwable as a CallResult.Failure with a RecordFileException that names the
+ * failed step. routeToGeoJson downloads nothing and returns any Throwable as a CallResult.Failure
+ * wrapping a plain Exception. The other operations hand their api call to
  * safeApiCallBody or safeApiCallItems. Each daily call first turns its LocalDate into a string
  * with CommonUtils.formatDate.
  */
@@ -26,6 +28,7 @@
 import org.threeten.bp.LocalDate
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import kotlinx.serialization.decodeFromString
 
@@ -33,30 +36,22 @@
     private val api: MyMoveApi,
 ) : MyMoveRepository {
     /**
-     * Download, unzip and decode run in sequence, and a throw at any step becomes a Failure whose
-     * cause is the original error.
+     * Download, unzip and decode run in sequence, and a throw at any step becomes a Failure with a
+     * RecordFileException whose cause is the original error. Only cancellation is thrown.
      */
-    override suspend fun fetchRecordDetails(id: String): CallResult<List<MyMoveRecordDetail>> = try {
-        val body = api.downloadFile(id)
-        val json = body.readGzippedBody()
-        val data = JsonFormat.json.decodeFromString<List<MyMoveRecordDetail>>(json)
-        CallResult.Success(data)
-    } catch (e: Throwable) {
-        CallResult.Failure(Exception(e))
-    }
+    override suspend fun fetchRecordDetails(id: String): CallResult<List<MyMoveRecordDetail>> =
+        loadRecordFile(id) { json ->
+            JsonFormat.json.decodeFromString<List<MyMoveRecordDetail>>(json)
+        }
 
     /**
      * Runs the same pipeline as fetchRecordDetails but decodes a single GeoJson and passes it
      * through complementBbox before returning it.
      */
-    override suspend fun fetchGeoJson(id: String): CallResult<GeoJson> = try {
-        val body = api.downloadFile(id)
-        val json = body.readGzippedBody()
-        val data = JsonFormat.json.decodeFromString<GeoJson>(json)
-        CallResult.Success(data.complementBbox())
-    } catch (e: Throwable) {
-        CallResult.Failure(Exception(e))
-    }
+    override suspend fun fetchGeoJson(id: String): CallResult<GeoJson> =
+        loadRecordFile(id) { json ->
+            JsonFormat.json.decodeFromString<GeoJson>(json).complementBbox()
+        }
 
     override fun routeToGeoJson(route: Route): CallResult<GeoJson> = try {
         // Nothing is downloaded here: route.shape is decoded directly, and a null shape is
@@ -67,7 +62,8 @@
         CallResult.Failure(Exception(e))
     }
 
-    // The downloaded file is gzip-compressed JSON text.
+    // The downloaded file is gzip-compressed JSON text. loadRecordFile calls this as its READ step,
+    // so a body that is not gzip or that ends early is not mistaken for a decoding failure.
     fun ResponseBody.readGzippedBody(): String = use { body -> GZIPInputStream(body.byteStream()).use { stream ->
         BufferedReader(InputStreamReader(stream)).use {
             // The nested use blocks close the reader, the gzip stream and the response body
@@ -76,6 +72,27 @@
             it.readText()
         }
     } }
+
+    /**
+     * Downloads the file of the record, reads it into text and hands the text to decode. A throw
+     * becomes a Failure that names the step reached so far. Cancellation of the calling coroutine
+     * is not a failure of the file, so it is rethrown.
+     */
+    private suspend fun <T : Any> loadRecordFile(id: String, decode: (String) -> T): CallResult<T> {
+        var step = RecordFileStep.DOWNLOAD
+        return try {
+            val body = api.downloadFile(id)
+            step = RecordFileStep.READ
+            val json = body.readGzippedBody()
+            step = RecordFileStep.DECODE
+            CallResult.Success(decode(json))
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would match it too.
+            throw e
+        } catch (e: Throwable) {
+            CallResult.Failure(RecordFileException(step, id, e))
+        }
+    }
 
     override suspend fun saveDailyDetails(date: LocalDate, list: List<MyMoveRecordDetail>): CallResult<Unit> {
         return safeApiCallBody {
@@ -123,5 +140,25 @@
         }
     }
 
+    /**
+     * The steps of loading a record file, in the order they run. READ covers both receiving the
+     * rest of the body and unzipping it.
+     */
+    enum class RecordFileStep(val action: String) {
+        DOWNLOAD("download"),
+        READ("read"),
+        DECODE("decode"),
+    }
+
+    /**
+     * Tells which step failed for which record. The cause is the original error, and its text ends
+     * the message.
+     */
+    class RecordFileException(
+        val step: RecordFileStep,
+        val id: String,
+        cause: Throwable,
+    ) : Exception("Failed to ${step.action} record file $id: $cause", cause)
+
     companion object
 }
